The admin native-ads screen sets up its ad-type spinner in onActivityCreated. AndroidX Fragment deprecates that callback and ties it to activity creation rather than to the fragment's view. Set up the spinner from the view-ready callback so the screen keeps working and behaves as it does today.

The fragment finds the spinner and the container, and creates mAdRenderer, in onCreateView. It then builds the ArrayAdapter over NATIVE_ADS and attaches the selection listener in onActivityCreated. That override is deprecated in AndroidX Fragment. It is also the wrong hook for this work, because the wiring depends on the fragment's view, not on the hosting activity being created. The header comment states the ordering rule in terms of onActivityCreated, and the lifecycle list next to the overrides does not mention the callback meant for view setup.

The current idiom for view-dependent setup is onViewCreated. The framework calls it right after onCreateView returns, and it passes in the same view. So mSpinnerNativeAds, mNativeAdContainer and mAdRenderer are always assigned before the adapter and listener are set. I could move the wiring into onCreateView itself, but that would mix inflation with listener setup. The lifecycle split the file already documents fits onViewCreated better. The body of the method stays as it is: getActivity() still returns the host because the fragment is attached, and the listener still reads spinnerAdapter.getItem(position). I leave out @NonNull on the view parameter, because onCreateView in this file carries no such annotation and skipping it keeps the imports unchanged.

Behaviour should not change. With either hook, the spinner reports position 0 once it is laid out. mCurrentAd becomes "build price", mAdRenderer is already non-null, and loadAd shows the buildprice parameters. If the user then picks position 2, mCurrentAd becomes "pricing" and the container is cleared and refilled with a fresh AdManagerAdView. When the view is recreated, onCreateView and then onViewCreated run again for the new view, so a new renderer and listener are created each time, just as the view-per-callback pairing does today.

I also need to fix the comments. The header's ordering sentence should name onViewCreated, and the lifecycle list should show onViewCreated between onCreateView and onActivityCreated. A test should drive the fragment to the resumed state and check that the container holds an ad for "build price", then select position 2 and check that mCurrentAd is "pricing".

@@ -1,7 +1,7 @@
 /*
  * Lets an admin preview native ads: a spinner lists five fixed ad types, and each selection builds
  * a fixed parameter set, wraps it with a new AdManagerAdView in a NativeAd and hands it to a
- * NativeAdRenderer that draws into a container. onCreateView must run before onActivityCreated,
+ * NativeAdRenderer that draws into a container. onCreateView must run before onViewCreated,
  * because it finds the spinner and the container and creates the renderer that the selection
  * listener uses. The selected label is kept in mCurrentAd, and loadAd reads it through
  * createAdParams, so the label must be stored before each reload.
@@ -122,8 +122,8 @@
      * Wires the spinner once the view exists; each selection stores its label and reloads the ad.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The same adapter is read in onItemSelected, so a position maps straight to a NATIVE_ADS
         // entry; for example, position 2 gives "pricing".
         final ArrayAdapter<String> spinnerAdapter =
@@ -154,6 +154,7 @@
      * onAttach
      * onCreate
      * onCreateView
+     * onViewCreated
      * onActivityCreated
      * onStart
      * onResume
